When the assembly photo fails to go through, the user sees a short "error" toast, and it is the same whether the file never reached the server or the server refused the posted name. Nothing about either failure is kept. Leave a trace in the device log that tells which stage failed, for which file, and with what answer, so failures can be diagnosed. What the user sees must not change.

The photo goes out in two stages, and both can end in the same word. In uploaded, any result other than the exact string "1" shows "error" and the result is dropped. In uploadhw, a reply whose getOK is not "200" and whose getStatus is not "Success" also shows "error", and both values are dropped. A Volley failure does show the error's own text, but only in a short toast, and the HTTP status is never read. Once the toast fades, nothing tells the two stages apart.

I want one log line at each outcome, each worded for its stage and carrying the file name, since a jpg and a png are sent under different names. Logging only the failures is tempting, but then a process that dies between the stages leaves the same silence as a clean run. A line when the transfer succeeds and another when the post is accepted close that gap at little cost. Making the toasts more detailed would also separate the cases, but it changes what users read and still leaves nothing behind. The lines share one tag constant so they can be filtered together.

Take a transfer result of "0" for scl_ass.jpg. Today the user sees "error" and the "0" is lost. Afterwards the toast is the same, and the log says the transfer of scl_ass.jpg failed with result 0. A null result takes the same branch, and string concatenation prints it as null without throwing. For a reply with getOK "500" and getStatus "Failed", today's output is again just "error"; the log will now hold both values next to the name. Both are non-null in that branch, because equals has already been called on each.

The Volley listener needs the most care. networkResponse is null when no HTTP reply came with the error, as with a timeout, so the status code can only be read behind a check, and the log says plainly when there is none. I pass the error as the throwable so that a parse failure keeps its cause. I also put its text in the message, because Android's Log prints no stack trace when the cause is an unknown host. For a ServerError with status 500, the toast still shows only the error's text, while the log adds the 500 and the fact that the file itself had already been transferred.

No condition, toast text or order of calls moves, so the screens that open this activity get what they get today. A test should feed uploaded "1", "0" and null and check that only "1" leads to a post. It should also drive the error listener once with a network response and once without, expecting no exception and an unchanged toast. The result string comes from UploadFiles and is probably short, but that still has to be checked, since it is now logged whole.

@@ -54,6 +54,8 @@
      * Request code for the picker; onActivityResult drops any result whose request code differs.
      */
     private static final int EX_FILE_PICKER_RESULT = 0;
+    /** Log tag shared by the messages about the two upload stages. */
+    private static final String TAG = "UploadImageAssembly";
     Button browse,upload;
     ImageView mImage;
     /**
@@ -371,10 +373,13 @@
     /** Posts the assembly photo once its file has reached the server; else says so. */
     private void uploaded(String result, String name) {
         // Only the exact string "1" counts as success. null or any other value shows "error", and
-        // nothing is posted.
+        // nothing is posted. The toast does not tell the user which value came back, so it is
+        // logged.
         if ("1".equals(result)) {
+            Log.i(TAG, "File transfer of " + name + " succeeded, posting its name");
             uploadhw(name);
         } else {
+            Log.e(TAG, "File transfer of " + name + " failed, result: " + result);
             Toast.makeText(UploadImageAssembly.this, "error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -396,12 +401,16 @@
                 // so getStatus is read only otherwise.
                 if (insertmodel.getOK().equals("200") || insertmodel.getStatus().equals("Success")) {
 
+                    Log.i(TAG, "Posting the name " + filenames + " succeeded");
                     Toast.makeText(UploadImageAssembly.this, "Assembly Image Submitted" , Toast.LENGTH_SHORT).show();
 
 
 
                 } else {
 
+                    // Either field could have made this a success, so both are logged.
+                    Log.e(TAG, "Posting the name " + filenames + " was refused, OK: " + insertmodel.getOK()
+                            + ", status: " + insertmodel.getStatus());
                     Toast.makeText(UploadImageAssembly.this, "error" , Toast.LENGTH_SHORT).show();
 
                 }
@@ -410,6 +419,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error) {
+                // networkResponse is null when no HTTP reply came with the error, as on a timeout.
+                String httpStatus;
+                if (error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                } else {
+                    httpStatus = "none";
+                }
+                // The error's text is part of the message too, because Log prints no stack trace
+                // when the cause is an unknown host.
+                Log.e(TAG, "File " + filenames + " was transferred but posting its name failed, HTTP status: "
+                        + httpStatus + ", error: " + error, error);
                 // Volley reports network, server and parse failures here instead of onResponse,
                 // and the error's text is shown as is.
                 Toast.makeText(UploadImageAssembly.this,String.valueOf(error), Toast.LENGTH_SHORT).show();
